When a picture record is removed through the picture record service, the caller has to know that the record and its pictures are stored separately. Today the service can delete one picture detail and can delete a record, but nothing removes a record together with every picture filed under it. Each caller has to repeat the look-up-and-delete sequence, and one that forgets leaves pictures pointing at a record that no longer exists. The service should offer a single call that removes a record and all its pictures by record ID, and report whether the record existed.

The interface covers the life of a picture record and its pictures. `addPictureAndRecordId` stores a picture together with its record. Deletion is split into two unrelated operations: `delectPictureDetails(PictureDetailObject)` removes one picture detail, and `delectPictureRecord(PictureRecordObject)` removes one record. Nothing in the contract ties them together. Their javadoc says only "删除图片详情信息" and "删除图片记录信息", so a reader cannot tell whether deleting a record also removes its pictures.

The methods needed to do this properly are already here. `getPictureRecordById(String)` loads the record and declares `ParseException`. `getPictureListByRecordId(String)` returns every picture filed under a record ID. So the missing piece is orchestration, not new storage access. Every caller that wants a clean removal has to fetch the record, fetch its picture list, delete each picture and then delete the record. Repeating that in several places invites someone to skip the middle step.

I want the operation on the interface itself, written once in terms of the existing abstract methods. The usages show several implementors: `InspectionPictureService` and `MedicalPictureService` extend it, and `PictureRecordSupport` implements it. If I add a new abstract method, every implementation has to change, and this change should stay within the contract. A Java 8 default method avoids that: implementors inherit the behaviour and can still override it, for example to wrap it in one database transaction. The interface has no default methods yet, so I still have to confirm that the build targets Java 8 or later. It very probably does, but it is the one precondition of this approach.

I add two default methods. The first deletes a list of picture details by calling the existing single-item `delectPictureDetails` for each one. The second takes a record ID, loads the record, deletes its pictures through the first method and then deletes the record.

I considered naming the list variant `delectPictureDetails` as an overload, to mirror the pairing of `updatePictureInfo` and `updatePictureInfos`. That has a trap. With `delectPictureDetails(PictureDetailObject)` and `delectPictureDetails(List<PictureDetailObject>)` both present, any existing call that passes a literal `null` stops compiling because the call becomes ambiguous. The plural `updatePictureInfos` avoids that by having a different name. I therefore call the list method `delectPictureDetailList`, which keeps every current call site resolving exactly as before. I keep the existing "delect" spelling so the new names sit beside the old ones.

`delectPictureDetailList` returns an `int`, the number of details it passed on for deletion. `delectPictureDetails` is `void`, so the count is simply the number of non-null elements handed over. A null or empty list returns 0 and touches nothing. Null elements are skipped and not counted, so a caller can compare the count with what it expected without the single-item delete receiving a null.

`delectPictureRecordWithPictures(String picRecordId)` returns a boolean. A null or empty ID returns `false` at once, with no look-up. Otherwise it calls `getPictureRecordById`. If that returns null, which is probably how implementations report a missing record, the method returns `false` and deletes nothing. In particular it does not delete pictures filed under an ID that has no record behind it. That keeps the method from acting as a general cleanup for orphans, which would need a different and more deliberate contract.

If the record exists, the pictures go first and the record last, and the method returns `true`. The order matters when there is no transaction around the calls. If something fails halfway, a surviving record with fewer pictures is still consistent and the call can be repeated. Pictures left behind with their record already gone would be orphans that the record method can no longer reach. Because the record is deleted last, repeating the call after a partial failure finds the record again and finishes the work.

`getPictureListByRecordId` may return null instead of an empty list for a record without pictures. The list helper already treats null as "nothing to delete", so the record method needs no separate check. The method declares `throws ParseException`, because it calls `getPictureRecordById`, which declares it. Catching it inside a default method would hide a data problem from the caller, so it propagates exactly as it does for the direct look-up.

I leave upload state out on purpose. `sendPictureRecord`, `setPictureRecordObject` and `stopCommitPictureRecord` deal with committing a record. `stopCommitPictureRecord` takes no ID and stops "单条图片记录", probably the one set beforehand. Calling it from a delete-by-ID method could interrupt an unrelated upload. Whether a record that is being uploaded may be deleted is the caller's decision.

The javadoc next to the new methods also needs to change. The comment on `delectPictureDetails` should say that it deletes a single picture detail, so it is not confused with the list variant. The comment on `delectPictureRecord` should state that it removes only the record and leaves its pictures, and point to the new method. Both comments are correct today, but once a combined operation exists beside them a reader needs that distinction.

Two examples. Take record "R1" with three pictures. Today a caller that loads it and calls `delectPictureRecord` removes the record, and the three picture details probably stay behind, still carrying "R1". With the new lines, `delectPictureRecordWithPictures("R1")` loads the record and fetches the three details. `delectPictureDetailList` calls `delectPictureDetails` three times and returns 3. Then `delectPictureRecord` removes the record and the method returns `true`. For an ID "X" with no record, `getPictureRecordById("X")` returns null, the method returns `false`, and neither delete method is called.

Nothing existing changes signature, name or behaviour. The two new members are defaults, so `PictureRecordSupport` and whatever implements the two sub-interfaces compile unchanged, and `PictrureDownloadService`'s field of this type still gets the same calls. No new import is needed, because `List` and `ParseException` are already imported.

A test should pin down several things, using a stub implementation that records calls. A null list and an empty list give 0 with no deletions. A list with a null in the middle deletes only the real entries and counts only them. For the record method, a null or empty ID returns `false` with no look-up, and an unknown ID returns `false` with no delete calls at all. A known ID deletes every picture before the record and returns `true`. A record whose picture list comes back null still has the record deleted. A `ParseException` thrown by the look-up reaches the caller.

@@ -91,16 +91,56 @@
 	List<PictureDetailObject> getPictureListByRecordId(String picRecordId);
 	
 	/**
-	 * 删除图片详情信息
+	 * 删除单条图片详情信息
 	 * @param pictureDetailObject
 	 */
 	void delectPictureDetails(PictureDetailObject pictureDetailObject);
 	
 	/**
-	 * 删除图片记录信息
+	 * 批量删除图片详情信息，逐条调用{@link #delectPictureDetails(PictureDetailObject)}
+	 * @param pictureDetailObjects 待删除的图片详情，为null或空时不做任何操作
+	 * @return 实际删除的图片数量（忽略其中为null的元素）
+	 */
+	default int delectPictureDetailList(List<PictureDetailObject> pictureDetailObjects) {
+		if (pictureDetailObjects == null || pictureDetailObjects.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (PictureDetailObject pictureDetailObject : pictureDetailObjects) {
+			if (pictureDetailObject == null) {
+				continue;
+			}
+			delectPictureDetails(pictureDetailObject);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 删除图片记录信息（仅删除记录本身，不删除该记录下的图片；
+	 * 如需一并删除图片请使用{@link #delectPictureRecordWithPictures(String)}）
 	 * @param pictureRecordObject
 	 */
 	void delectPictureRecord(PictureRecordObject pictureRecordObject);
+	
+	/**
+	 * 删除图片记录及该记录下的所有图片
+	 * 先删除图片，最后删除记录，中途失败时记录仍在，可再次调用完成删除
+	 * @param picRecordId 图片记录ID
+	 * @return 记录存在并已删除返回true，ID为空或记录不存在返回false
+	 */
+	default boolean delectPictureRecordWithPictures(String picRecordId) throws ParseException {
+		if (picRecordId == null || picRecordId.isEmpty()) {
+			return false;
+		}
+		PictureRecordObject pictureRecordObject = getPictureRecordById(picRecordId);
+		if (pictureRecordObject == null) {
+			return false;
+		}
+		delectPictureDetailList(getPictureListByRecordId(picRecordId));
+		delectPictureRecord(pictureRecordObject);
+		return true;
+	}
 	
 	/**
 	 * 添加图片时同时存入图片记录
